The account dialog tests stop short of proving that the server state changed. After a reset by phone code, the only check is that the automatic login finishes, which does not show that the new password is stored. After a reset with a wrong code, nobody confirms that the old password still works. After a rename, the new name is read only from the screen. The forget dialog's field is meant for a phone number, but it is only ever given a user name. Each flow should end with a fresh login using the credentials it claims to have set or kept, and the phone-number path should be covered.

The test class walks four account flows against StubServer: finding a lost password through a phone code, a reset with a wrong code, binding a phone after login, and renaming in the user centre. Each step finds the next dialog with next(), fills fields with type() and presses buttons with click(). Login is observed through one CallbackListener whose onLoginSuccess stores the bundle in the login field. awaitLogin idles the main looper for two seconds, because BmDoLoginDialog waits that long, and then waits until login is non-null.

The weakness is in what each flow counts as proof. In lostPasswordOfANameIsResetByPhoneCodeAndLogsIn, the reset dialog is filled with "new222" and the flow ends with next(BmDoLoginDialog.class) followed by awaitLogin(). That proves a login dialog appeared and reported success. It does not prove the password on the server is now "new222". The dialog probably logs in with whatever the reset step handed it, and that could be a token or the typed value, not something read back from the server. A reset call that the server ignored would still pass this test, as long as the follow-up login succeeded somehow.

The wrong-code test has the mirror gap. It checks for the toast "验证码错误" and that the reset dialog is still showing. It never checks that the account's password is still "old111". A server that shows the error but changes the password anyway would pass. The rename test checks the text view bm_layout_dialog_user_by_floatview_textview_username and the visibility of the modify link. Both are screen state, and the dialog may well have set them from the typed text before or without the server accepting the name.

The cleanest independent check available here is a fresh login through BmDoLoginDialog with explicit credentials. The class already uses it that way in two tests: it shows new BmDoLoginDialog(activity, name, pwd, callback) and then calls awaitLogin(). That constructor takes the name and password directly, so it has to go to the server with exactly those values. If the login succeeds with "new222" after a reset, the server has the new password. If it succeeds with "old111" after a wrong code, the server kept the old one. If it succeeds with "h4renamed" after a rename, the server knows the account by its new name.

The catch is that login is a single field shared across the whole test. Once one login has succeeded it stays non-null, so a second awaitLogin() would pass at once without waiting for anything. I will add a small loginAs(name, pwd) helper. It sets login back to null, shows a BmDoLoginDialog with the given credentials and then calls awaitLogin(). Every login it awaits is then a new one. The comment on the callback field says awaitLogin waits for the bundle to become non-null. That stays true, but it no longer tells the whole story, so I will extend it to say that loginAs clears the field first.

For consistency, the two tests that already log in by hand will use loginAs as well. In both, login is still null at that point, so clearing it changes nothing there. It only means there is one way to log in by credentials across the class.

The second gap is the forget dialog's input. Its field id is et_dialogForgetPwd_inputTel, but the only test types the user name "h4find" into it. A field named for a phone number is likely meant to accept one, and that path is untested. Covering it means running the whole find-by-phone sequence a second time. Copying about fifteen lines of type and click calls would leave two nearly identical blocks to maintain. Instead, the sequence will live in one helper, resetByPhoneCode(account, tel, newPwd). It takes what goes into the forget dialog, the phone the code goes to, and the new password, and ends where the current test ends, with next(BmDoLoginDialog.class) and awaitLogin().

The helper keeps the existing assertion that the tips dialog hides bm_layout_dialog_tips_btn_email. That depends on the user having no email, and both users created for it are added with null as the last argument, just as h4find is today. I will say so in the helper's comment so a later caller knows about the precondition. No check is dropped: the name test still makes every assertion it makes now, plus the final loginAs.

One thing I considered and left out is a test that binds a phone and then finds the password through it. The helper waits for StubServer.lastCode(tel) to be non-null. After binding, that would already be true from the bind code, so the wait would pass at once and could type a stale code. That needs different waiting logic, and it is outside this change.

Take the name test as an example. The user is "h4find" with "old111" and phone "13900000071". Today the test passes as soon as the auto-login after the reset reports success. With the change, it runs the same steps through resetByPhoneCode("h4find", tel, "new222") and then loginAs("h4find", "new222"). If the stub ignored the reset, that login would fail and awaitLogin would fail its assertion instead of passing.

For the new phone-number test, the user is "h4findtel" with "old111" and phone "13900000073". resetByPhoneCode(tel, tel, "new333") types the phone number into the forget field, and loginAs("h4findtel", "new333") confirms the reset hit the right account. The number does not collide with the 71, 72, 81 and 91 numbers already used, which matters if StubServer keeps state across tests.

In the wrong-code test, the reset dialog stays showing after the failure. loginAs then shows a second dialog on top and waits for a fresh success with "old111". The earlier assertion on reset.isShowing() has already run, so the new dialog does not disturb it. In the rename test, loginAs("h4renamed", "pwd444") comes after the screen checks, which stay as they are. The last lookups before it read views on the centre dialog found by id, so the new login dialog cannot change those results.

What the tests now pin down is that every flow which changes or refuses to change a credential is confirmed by a login with explicit values. They also pin down that the forget dialog accepts a phone number as well as a name. The failure modes are unchanged: a dialog that never appears still names itself through next(), and a login that never comes still fails in awaitLogin.

@@ -50,7 +50,8 @@
 	private Activity activity;
 	private Bundle login;
 	/**
-	 * Records the login bundle; awaitLogin waits for it to become non-null.
+	 * Records the login bundle; awaitLogin waits for it to become non-null. loginAs clears it
+	 * first, so each login it makes is awaited on its own and not satisfied by an earlier one.
 	 */
 	private final CallbackListener callback = new CallbackListener() {
 		@Override
@@ -71,23 +72,17 @@
 	public void lostPasswordOfANameIsResetByPhoneCodeAndLogsIn() {
 		String tel = "13900000071";
 		StubServer.addUser("h4find", "old111", tel, null);
-		Dialog forget = show(new BmForgetPwdDialog(activity, callback));
-		type(forget, "et_dialogForgetPwd_inputTel", "h4find");
-		click(forget, "btn_dialogForgetPwd_confirm");
-		Dialog tips = next(BmTipsDialog.class);
-		assertEquals(View.GONE, tips.findViewById(id("bm_layout_dialog_tips_btn_email")).getVisibility());
-		click(tips, "bm_layout_dialog_tips_btn_tel");
-		Dialog byTel = next(BmFindPwdByTelDialog.class);
-		click(byTel, "btn_dialogVerificationTel_getCode");
-		assertTrue(Wait.until(() -> StubServer.lastCode(tel) != null));
-		type(byTel, "et_dialogVerificationTel_inputCode", StubServer.lastCode(tel));
-		click(byTel, "btn_dialogVerificationTel_confirm");
-		Dialog reset = next(BmResetPwdDialog.class);
-		type(reset, "bm_layout_dialog_reset_pwd_et_newpwd", "new222");
-		type(reset, "bm_layout_dialog_reset_pwd_et_confirmpwd", "new222");
-		click(reset, "bm_layout_dialog_reset_pwd_btn_confirm");
-		next(BmDoLoginDialog.class);
-		awaitLogin();
+		resetByPhoneCode("h4find", tel, "new222");
+		// A fresh login with the new password shows the server stored it.
+		loginAs("h4find", "new222");
+	}
+
+	@Test
+	public void lostPasswordOfAPhoneNumberIsResetTheSameWay() {
+		String tel = "13900000073";
+		StubServer.addUser("h4findtel", "old111", tel, null);
+		resetByPhoneCode(tel, tel, "new333");
+		loginAs("h4findtel", "new333");
 	}
 
 	@Test
@@ -100,14 +95,15 @@
 		click(reset, "bm_layout_dialog_reset_pwd_btn_confirm");
 		assertTrue(Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(reset.isShowing());
+		// The refused reset must leave the old password in place.
+		loginAs("h4wrong", "old111");
 	}
 
 	@Test
 	public void phoneBoundAfterLoginIsStoredAndUserCentreReadsModify() {
 		String tel = "13900000081";
 		StubServer.addUser("h4bind", "pwd333", null, null);
-		show(new BmDoLoginDialog(activity, "h4bind", "pwd333", callback));
-		awaitLogin();
+		loginAs("h4bind", "pwd333");
 		click(next(BmNotBindTelYetDialog.class), "bm_layout_dialog_not_bind_tel_yet_to_bind");
 		Dialog bind = next(BmBindTelDialog.class);
 		type(bind, "bm_layout_dialog_bind_tel_et_tel", tel);
@@ -125,8 +121,7 @@
 	@Test
 	public void renameInUserCentreShowsTheNewNameAndHidesItsLink() {
 		StubServer.addUser("h4name", "pwd444", "13900000091", null);
-		show(new BmDoLoginDialog(activity, "h4name", "pwd444", callback));
-		awaitLogin();
+		loginAs("h4name", "pwd444");
 		Dialog centre = show(new BmUserInfoTableDialog(activity, callback));
 		click(centre, "id_tv_userInfo_modify_username");
 		Dialog rename = next(BmUpdateUserNameDialog.class);
@@ -135,12 +130,46 @@
 		assertTrue(Wait.until(() -> !rename.isShowing()));
 		assertEquals("h4renamed", text(centre, "bm_layout_dialog_user_by_floatview_textview_username"));
 		assertEquals(View.INVISIBLE, centre.findViewById(id("id_tv_userInfo_modify_username")).getVisibility());
+		// The screen alone could show the typed name; logging in by it shows the server took it.
+		loginAs("h4renamed", "pwd444");
 	}
 
 	/** BmDoLoginDialog waits two seconds before it logs in. */
 	private void awaitLogin() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(Wait.until(() -> login != null));
+	}
+
+	/** Logs in afresh with the given name and password, so the stored credentials are checked. */
+	private void loginAs(String name, String pwd) {
+		login = null;
+		show(new BmDoLoginDialog(activity, name, pwd, callback));
+		awaitLogin();
+	}
+
+	/**
+	 * Walks a forgotten password reset from the forget dialog to the automatic login. account is
+	 * what goes into the forget dialog, tel is where the code is sent. The user must have no email,
+	 * since the tips dialog is expected to hide its email button.
+	 */
+	private void resetByPhoneCode(String account, String tel, String newPwd) {
+		Dialog forget = show(new BmForgetPwdDialog(activity, callback));
+		type(forget, "et_dialogForgetPwd_inputTel", account);
+		click(forget, "btn_dialogForgetPwd_confirm");
+		Dialog tips = next(BmTipsDialog.class);
+		assertEquals(View.GONE, tips.findViewById(id("bm_layout_dialog_tips_btn_email")).getVisibility());
+		click(tips, "bm_layout_dialog_tips_btn_tel");
+		Dialog byTel = next(BmFindPwdByTelDialog.class);
+		click(byTel, "btn_dialogVerificationTel_getCode");
+		assertTrue(Wait.until(() -> StubServer.lastCode(tel) != null));
+		type(byTel, "et_dialogVerificationTel_inputCode", StubServer.lastCode(tel));
+		click(byTel, "btn_dialogVerificationTel_confirm");
+		Dialog reset = next(BmResetPwdDialog.class);
+		type(reset, "bm_layout_dialog_reset_pwd_et_newpwd", newPwd);
+		type(reset, "bm_layout_dialog_reset_pwd_et_confirmpwd", newPwd);
+		click(reset, "bm_layout_dialog_reset_pwd_btn_confirm");
+		next(BmDoLoginDialog.class);
+		awaitLogin();
 	}
 
 	private static Dialog show(Dialog dialog) {
